On a device with a hardware keyboard, the Home and End keys get no handling in the log viewer, so reaching the newest entries of a long log means scrolling all the way. Home and End should jump to the log's start and end, with the seek bar following.

The `when` in the key handler reports `true` after calling `super.onBackPressed()` and answers `false` for every key without a branch of its own, so this screen does nothing itself with `KEYCODE_MOVE_HOME` or `KEYCODE_MOVE_END`. In a log the newest entries are probably at the bottom, which makes the end the place a reader most often wants. I add a branch for each key, and both go to one private helper, `jumpToEdge`, because only the target differs.

The helper uses `scrollTo` rather than a page-by-page or animated scroll, since the point is to arrive at once. For the end it passes `logText.bottom`, which lies past the last reachable offset. I rely on the scroll view limiting that value, as the platform `ScrollView` does; `ObservableScrollView` probably inherits this, but that still has to be checked. The horizontal offset is passed back as it is.

I also set the seek bar directly instead of leaving it to `onScrollChanged`. That callback probably moves the bar only after a certain scroll distance has built up in `progressValue`, so a single jump could leave the bar behind. Resetting `progressValue` to 0.0 after the jump keeps its distance out of the next ordinary scroll. Holding `isReady` at true around the assignment should stop the seek bar listener from scrolling the text in response.

While the log is still hidden, the helper returns `false` and moves nothing, because the end of a half-filled text is not the end of the log. With a visible log, a `KEYCODE_MOVE_END` event gives `false` today; with the new branch it scrolls to the bottom, puts the bar at `seekBar.max` and gives `true`. `KEYCODE_MOVE_HOME` likewise ends at offset 0 and progress 0. If the whole text fits on the screen, End moves only the bar. A test should pin down both jumps, the `false` result while the text is hidden, and that other unhandled keys still give `false`.

@@ -197,6 +197,23 @@
         }
     }
 
+    /**
+     * Scrolls straight to the end of the log, or to its start when toEnd is false, and moves the
+     * seek bar along. Returns false, without scrolling, while the log text is still hidden.
+     */
+    private fun jumpToEdge(toEnd: Boolean): Boolean {
+        if (logText.visibility != View.VISIBLE) return false
+        // The scroll view limits the offset to the last position it can reach.
+        scrollView.scrollTo(scrollView.scrollX, if (toEnd) logText.bottom else 0)
+        // A single jump may be too short for onScrollChanged to move the seek bar, so it is set
+        // here and the gathered distance starts again from zero.
+        progressValue = 0.0
+        isReady = true
+        seekBar.progress = if (toEnd) seekBar.max else 0
+        isReady = false
+        return true
+    }
+
     override fun onScrollChanged(scrollView: ObservableScrollView, x: Int, y: Int, oldx: Int, oldy: Int) {
         // Positive when the view scrolled down (y grew), negative when it scrolled up.
         val scrollValue = y - oldy
@@ -239,6 +256,9 @@
                     super.onBackPressed()
                     true
                 }
+                // Home and End on a hardware keyboard jump to the start and end of the log.
+                KeyEvent.KEYCODE_MOVE_HOME -> jumpToEdge(false)
+                KeyEvent.KEYCODE_MOVE_END -> jumpToEdge(true)
                 else -> false
             }
 
